Adding a set only checks that the last row's reps and percent parse as numbers. Zero or negative reps, and a percent of zero, a negative percent, "NaN" or "Infinity", are all accepted, copied into the new row and recorded through addSet. The add should be refused with a clear message when reps are below 1 or the percent is not a finite number above 0.

Today onClick parses the last row's reps with Integer.parseInt only to see whether it throws, and for weighted types it turns the percent text into a factor with Double.parseDouble after swapping a comma for a dot. Any value that parses passes. Integer.parseInt accepts "0" and "-3", so a set with no reps or negative reps is copied into a new row and handed to workoutView.addSet. Double.parseDouble is even looser: besides "0" and "-50" it accepts "NaN" and "Infinity", which give a factor of NaN or Infinity. That value reaches the workout model and probably poisons any weight computed from it later. The input field may restrict what can be typed, but the listener should not depend on that.

I want a range check right after each parse, inside the same early-return style the method already uses. The reps try block keeps its catch and toast. The parsed value goes into a local, and a following check refuses anything below 1 with its own message, so the user can tell "not a number" apart from "not a sensible number". The percent block does the same. The parse result goes into a local, then a check refuses NaN, infinities and anything at or below 0, and only then is factor set to the percent over 100.

Both checks stay before setsContainer.addView and before addSet, so a refused value still leaves the container and the model unchanged. That matches the header comment's promise that a bad value changes nothing. In the percent branch, newWeight has already received the copied text when the check fails, but newRow is never added, so that does not matter.

I considered reusing the parsed reps local in the two addSet calls instead of parsing the text again. The comment above the reps parse says the text is parsed twice, and both addSet calls repeat the parse. Changing that is a separate tidy-up, so I leave it and the comment stays true. Bodyweight types 0 and 3 never enter the percent branch, so their factor stays 1 and only the reps check applies to them.

For examples, take a last row with reps "0" and percent "80". Today a row showing 0 reps is added and addSet receives reps 0 with factor 0.8. With the checks, the toast "The number of reps must be at least 1." appears and nothing is added. Take reps "5" with percent "NaN". Today addSet receives factor NaN; with the checks, "The percent must be a number greater than 0." is shown. Reps "5" with "82,5" still gives factor 0.825 as before.

A test should pin the boundaries: reps "1" is accepted and "0" is refused, percent "0,1" is accepted and "0" is refused, "NaN", "Infinity" and "-Infinity" are refused, and in every refused case the child count and repsList size are unchanged.

@@ -44,12 +44,19 @@
             // the last one.
             View lastSet = setsContainer.getChildAt(setsContainer.getChildCount() - 1);
             EditText repsEdit = lastSet.findViewById(R.id.repsEdit);
+            int reps;
             try {
                 // Parsed here only to validate; the same text is parsed again when it is passed to
                 // addSet.
-                Integer.parseInt(repsEdit.getText().toString());
+                reps = Integer.parseInt(repsEdit.getText().toString());
             } catch (Exception e) {
                 Toast.makeText(fragment.getContext(), "Enter a correct value for the number of reps.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Zero or negative reps would record a set that was never performed, so they are
+            // refused before anything is added.
+            if (reps < 1) {
+                Toast.makeText(fragment.getContext(), "The number of reps must be at least 1.", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -65,14 +72,22 @@
                 EditText prevWeight = lastSet.findViewById(R.id.percentEdit);
                 EditText newWeight = newRow.findViewById(R.id.percentEdit);
                 newWeight.setText(prevWeight.getText().toString());
+                double percent;
                 try {
                     // The comma is swapped for a dot so that decimals typed with either separator
                     // parse.
-                    factor = Double.parseDouble(prevWeight.getText().toString().replace(',', '.')) / 100.0;
+                    percent = Double.parseDouble(prevWeight.getText().toString().replace(',', '.'));
                 } catch (NumberFormatException e) {
                     Toast.makeText(fragment.getContext(), "Enter a correct value for the percent.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // "NaN" and "Infinity" parse without error, and a percent of 0 or less gives no
+                // usable load, so these are refused before anything is added.
+                if (Double.isNaN(percent) || Double.isInfinite(percent) || percent <= 0) {
+                    Toast.makeText(fragment.getContext(), "The percent must be a number greater than 0.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                factor = percent / 100.0;
             }
 
             EditText newReps = newRow.findViewById(R.id.repsEdit);
